Survey parsing drops manager lists in two cases. A payload that spells the key survey_manager_list, matching the field, is ignored. An executive list that is null or not an array throws and stops the manager list from being read. Both lists should be read whenever either is usable.

After the five required keys, the constructor reads the optional lists with `object.has(...)` followed by `object.getJSONArray(...)`. `has` is true for a key whose value is JSON null or a string, but `getJSONArray` then throws a `JSONException`. That exception lands in the single catch at the end, so every read after it is skipped. If `survey_exective_list` is null, the stack trace is printed and `survey_manager_list` is never looked at, even when the payload has a perfectly good manager array. The manager read also checks only the key `survey_manger_list`. A payload using the field's own spelling, `survey_manager_list`, is silently ignored, as the existing comment admits.

I want to switch these two list reads to `optJSONArray`, which returns null for a missing key, a null value or a value that is not an array. Each list can then be judged on its own without throwing. I could wrap each read in its own try/catch instead, but that adds noise and still prints stack traces for a case that is simply "no usable list". For the manager list I check the existing misspelled key first and fall back to the correct spelling only when the first gives no array. When both are present, today's behaviour stays as it is. This needs an import of `JSONArray`. `team_id` and the required keys keep their current handling, and the comment about the spelling has to be rewritten because it would otherwise be false.

Take an example payload holding the required keys plus "survey_exective_list": null and "survey_manager_list": [1,2]. Today it prints a stack trace and leaves both lists as "". With the new code the executive list stays "" and `getSurvey_manager_list()` returns "[1,2]". A payload with "survey_manger_list": [3] behaves exactly as today and yields "[3]". Callers that pass the manager list on as an intent extra therefore get real data in more cases and never get null, because the "" default still applies.

A test should check that each spelling yields the array, that the misspelled key wins when both are arrays, and that a null or string executive list leaves "" without blocking the manager list.

@@ -5,6 +5,7 @@
  */
 package com.miriria.rudras.Model.Survey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,13 +37,19 @@
             this.created_at = object.getString("created_at");
             if (object.has("team_id"))
                 this.team_id = object.getString("team_id");
-            if (object.has("survey_exective_list"))
-                this.survey_exective_list = object.getJSONArray("survey_exective_list").toString();
-            // The key read here is spelled survey_manger_list, while the field is
-            // survey_manager_list. A payload using the field's spelling is silently ignored and
-            // the field stays "".
-            if (object.has("survey_manger_list"))
-                this.survey_manager_list = object.getJSONArray("survey_manger_list").toString();
+            // Optional lists that are absent, null or not arrays leave their field as "" and do
+            // not stop the remaining keys from being read.
+            JSONArray executives = object.optJSONArray("survey_exective_list");
+            if (executives != null)
+                this.survey_exective_list = executives.toString();
+            // The established key is spelled survey_manger_list, while the field is
+            // survey_manager_list. Both spellings are accepted; survey_manger_list wins when
+            // both hold an array.
+            JSONArray managers = object.optJSONArray("survey_manger_list");
+            if (managers == null)
+                managers = object.optJSONArray("survey_manager_list");
+            if (managers != null)
+                this.survey_manager_list = managers.toString();
         } catch (JSONException e) {
             // Errors are only printed, so a Survey object is always returned even from malformed
             // input.
